The cancellation policy page gives the window its own status bar colours while it is open, but they are put back only when the user taps the close icon in the toolbar. Leave the page any other way, for example with the system back button, and the screen behind it keeps the policy page's colours.

The normal colours should come back however the page is left, and the page's own colours should return if its view is built again. Closing with the icon should look as it does now. Otherwise one screen's styling leaks into the rest of the flow.

The page recolours something it does not own. The window belongs to the activity, so whatever this fragment does to it outlives the fragment unless the fragment undoes it. At present `updateWindowColors(true)` runs at the top of `setupCloseButton`, which runs once the view is ready, and it applies `orange_harmony` with `white`. The matching `updateWindowColors(false)`, which applies `orange_harmony` with `yellow_honey`, is called from the close icon's click listener.

That is the root of the problem: setting the colours is tied to the view coming into being, while undoing them is tied to one particular gesture. The two are not opposites. `onDestroyView`, which is the natural opposite of the view being ready, only detaches the presenter and calls super, so nothing there looks after the window.

Take the system back button. `FlightDetailsActivity` creates this fragment through `newInstance`, and since the close icon pops the activity's fragment manager, the page is probably placed on that back stack too. Back then pops the same entry without touching the icon. Under the present lines the calls are `updateWindowColors(true)` on entry and nothing on exit, so the window is left with `orange_harmony` and `white`. With the new lines, `onDestroyView` calls `restoreWindowColors`, and the last pair applied is `orange_harmony` and `yellow_honey`.

The direct answer is to restore when the view goes away. I prefer that to intercepting the back button, because back is only one way out. The activity can pop the stack itself, or replace this page with another one, and each of those would need its own hook. All of them end in `onDestroyView`, so a single call there covers them, and future routes that destroy the view are covered without anyone having to remember this page.

I considered dropping the restore from the click listener altogether, leaving `onDestroyView` as the only place. It is tidier, but it changes the icon's behaviour. `popBackStack` only queues the pop, so today the colours change at the moment of the tap, before the page is taken down. Waiting for the view to be destroyed could make the status bar lag behind an exit animation. The task wants the icon to look as it does now, so the tap keeps its immediate restore.

Keeping both calls raises a second question: after a tap, the teardown would write the colours again. The repeat is not certain to be harmless. If the screen underneath has set colours of its own between the tap and the teardown, a late write from this page would wipe them out. So the fragment needs to know whether its colours are still on the window, and a private boolean, `pageColorsShown`, is enough for that.

The flag goes up in `showPageColors` after the page's pair has been applied, and comes down in `restoreWindowColors` after the normal pair has been applied. `restoreWindowColors` returns at once when the flag is false. Walking through a tap on the icon: the view becomes ready and the flag is true; the tap queues the pop, applies `yellow_honey` and sets the flag to false; then `onDestroyView` calls the same function, which does nothing. The window gets exactly the two writes it gets today, in the same order relative to the pop.

The flag lives on the fragment, not on the view, so I have to be sure it survives a view being rebuilt. If another page replaces this one and the user later returns, the same instance gets a new view. Leaving runs `restoreWindowColors`, which lowers the flag and puts `yellow_honey` back; returning runs `onFragmentViewReady`, which calls `showPageColors` and raises it again. `showPageColors` applies the colours without looking at the flag, so no stale value can keep the page from getting its styling.

Activity recreation, such as a rotation, also destroys the view. The restore then writes to the window of an activity that is going away, which costs one redundant call and has no lasting effect. The recreated fragment starts with the flag at false and sets its colours when its view is ready. I see no need for a special check on configuration changes.

The activity reference is nullable, and the present helper silently skips the work when it is null. I keep that with an early return in both functions. In `onDestroyView` the fragment is still attached, so `activity` is available; putting the restore ahead of `super.onDestroyView()` also means it does not depend on anything the base class may clear. Neither function touches `binding`, so the state of the binding at that point does not matter.

With the two directions now having different duties, the boolean parameter on `updateWindowColors` stops earning its place. One direction raises the flag and the other checks and lowers it, and `updateWindowColors(false)` at a call site says little about what happens. Two named functions read better and carry the same colour pairs as the two branches do. The old function is private, so nothing outside the class can be calling it. I also take the colour call out of `setupCloseButton`, since window colours are not part of wiring up a button, and place it just before that call so the order on entry stays the same.

The comments need to follow. The header says that the close icon restores the window colours, which would tell only part of the story, so it should describe the colours as lasting as long as the page and name the ways out. The remark in `setupCloseButton` about passing true and false goes together with the call it explains. The debounce in the listener stays as it is: a tap inside the 1000 ms window still returns before it reaches either the pop or the restore.

A test should launch the fragment on a back stack and look at the window's colours after each route out. Popping without touching the icon is the case that fails today and should end with the normal pair. Tapping the icon should restore at once, and colours set by something else between the tap and the view's destruction should survive the teardown. Replacing the page and coming back should show the page's pair again, and leaving once more should restore it, which pins down that the flag is reset properly between views.

@@ -3,7 +3,10 @@
  * arguments and goes to CancellationPolicyPresenter, which is built with this fragment as its
  * CancellationPolicyView, so the show methods below are the ones it can call to fill the policy
  * list, logo, airline rows and route title. The toolbar is restyled while the page is open, and
- * its close icon pops the back stack and restores the window colours.
+ * its close icon pops the back stack. The window belongs to the activity and outlives this page,
+ * so its colours are changed only for as long as the page is there: they are set once the view is
+ * ready and put back when the page is left, be it by the close icon, the system back button or
+ * anything else that destroys the view.
  */
 package app.flight.details2
 
@@ -26,6 +29,10 @@
 class FlightCancellationPolicyFragment: BindingFragment<ResultsListBinding>(), CancellationPolicyView {
     private val presenter = CancellationPolicyPresenter(this)
 
+    // True while the window carries this page's colours. It belongs to the fragment, not to the
+    // view, so it is raised and lowered again each time the view is rebuilt.
+    private var pageColorsShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_flight_cancellation_policy
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -37,13 +44,14 @@
                 val policyData = it.getSerializable("flightCancellationPolicy")
                 presenter.bindPolicyPage(policyData as FlightCancellationPolicyPageModelView)
             }
-        }.also { setupCloseButton() }
+        }.also {
+            // Undone by restoreWindowColors, at the latest in onDestroyView
+            showPageColors()
+            setupCloseButton()
+        }
     }
 
     private fun setupCloseButton() {
-        // True sets orange_harmony with white for this page; the close handler passes false for
-        // orange_harmony with yellow_honey.
-        updateWindowColors(true)
         binding.item.apply {
             toolbar.setBackgroundColor(SystemUiHelper.getColorCompat(R.color.white, context))
             titleText.text = getString(R.string.flight_cancellation_policy_title)
@@ -59,20 +67,31 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
                     // Close this page through the activity's fragment manager
                     activity?.supportFragmentManager?.popBackStack()
-                    updateWindowColors(false)
+                    // The pop is only queued here, so restore now and do not wait for the view to
+                    // be destroyed; onDestroyView then finds nothing left to undo.
+                    restoreWindowColors()
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
         }
     }
 
-    private fun updateWindowColors(isCancellationPolicy: Boolean) {
-        activity?.let{ activity ->
-            if(isCancellationPolicy)
-                SystemUiHelper.applyStatusBarColor(R.color.orange_harmony, R.color.white, activity.window)
-            else
-                SystemUiHelper.applyStatusBarColor(R.color.orange_harmony, R.color.yellow_honey, activity.window)
-        }
+    // Sets orange_harmony with white for this page and notes that the window now has something to
+    // undo.
+    private fun showPageColors() {
+        val window = activity?.window ?: return
+        SystemUiHelper.applyStatusBarColor(R.color.orange_harmony, R.color.white, window)
+        pageColorsShown = true
+    }
+
+    // Puts back orange_harmony with yellow_honey. Every way out of the page may call this: only
+    // the first call after showPageColors touches the window, so a late one cannot overwrite
+    // colours that the next screen has set in the meantime.
+    private fun restoreWindowColors() {
+        if (!pageColorsShown) return
+        val window = activity?.window ?: return
+        SystemUiHelper.applyStatusBarColor(R.color.orange_harmony, R.color.yellow_honey, window)
+        pageColorsShown = false
     }
 
     override fun showPolicies(policyList: List<String>) {
@@ -113,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers every way out that does not go through the close icon, such as the system back
+        // button or another page replacing this one. The activity is still attached here.
+        restoreWindowColors()
         presenter.detachView()
         super.onDestroyView()
     }
